A caption's text color and its legacy (background) color always come back fully opaque. Whatever alpha a caller gives `setColor` or `setLegacyColor`, the stored copy drops it. So a half-transparent caption or caption background is drawn solid. The alpha is also lost again each time the colors are copied from one caption to another. The caption should keep the color exactly as given, including its opacity. Opaque colors, the defaults and the exception on a null color should behave as they do today.

The caption keeps two colors, `color` and the deprecated `legacyColor`. Both are guarded by defensive copies. `getColor` returns `new Color(color.getRGB())`, `setColor` stores `new Color(value.getRGB())`, and the legacy pair does the same. The copy itself is reasonable, but the single-int `Color` constructor treats its argument as plain RGB and forces the alpha byte to 0xFF. The comments beside the accessors admit this ("It is opaque, because new Color(int) ignores alpha" and "the copy drops alpha"). The getter strips alpha on the way out and the setter strips it on the way in, so no caller can ever see a translucent caption color.

For a caption this is a real defect, not a cosmetic one. The legacy color is what the caption layout uses to build its background brush, through `BrushColor.of(settings.getLegacyColor())`. A caller who wants a faint backing panel behind the code text cannot get one, because the panel always paints solid and hides whatever is underneath. The text color has the same problem. The symbology factory also moves both colors from one caption to another with `setLegacyColor(barSpec.getLegacyColor())` and `setColor(barSpec.getColor())`. That transfer passes through a stripping getter and then a stripping setter, so even a fix on one side alone would not let alpha survive.

Here is a concrete case. Today, `setColor(new Color(255, 0, 0, 128))` stores the value 0xFFFF0000. `getColor().getAlpha()` then reports 255, and `getColor().getRGB()` is -65536. After the fix, the stored and returned value is 0x80FF0000. `getAlpha()` reports 128, and `getRGB()` is -2130771968. Opaque black, the default, is 0xFF000000 either way, so the constructor's `setColor(Color.BLACK)` and the raw `new Color(0)` seeds behave as they do now.

The fix is to copy with the two-argument constructor, `new Color(rgba, true)`. That constructor takes the alpha byte from the packed ARGB value that `getRGB()` already returns. All four accessors have to change together. If only the setters changed, the getters would still hand out opaque copies. If only the getters changed, the stored value would already have lost its alpha. I put the copy into one small private static helper and route all four accessors through it. The rule then lives in one place, and the text color and legacy color cannot drift apart again when one of them is touched later.

One alternative the code suggests is to drop the copies and store the caller's `Color` reference. `Color` is immutable, so aliasing is not a danger. Even so, I keep the copy. Callers may pass subclasses such as `SystemColor` or a UI-resource color. The copy turns those into a plain `Color`, and that plain type is what `toString` boxes and what equality and hashing see today. Keeping the copy limits the behavioral difference to the alpha channel, which is the point of the fix.

Null handling stays as it is. `setColor(null)` and `setLegacyColor(null)` currently throw `NullPointerException` from `value.getRGB()`. The helper calls `getRGB()` on its argument in the same way, so the same exception comes from the same kind of call. The comment on `setColor` still promises the exception. It now has to say that the copy keeps alpha instead of saying it drops it.

The constructor's comment about `legacyColor` still holds. The field is seeded with `new Color(0)`, which is opaque black, so `computeHash` can call `getLegacyColor` without a null check. The helper copies that seed into another opaque black, so nothing changes there.

Hashing does change for translucent colors, and that belongs to the fix. `computeHash` folds in `getColor().hashCode()` and `getLegacyColor().hashCode()`, and `Color.hashCode` is the packed ARGB value. In the example above, the color term today is -65536 for every red, whatever its alpha. After the fix, the half-transparent red contributes -2130771968 and an opaque red still contributes -65536. Two captions that differ only in opacity used to collide, and now they hash apart. That matches the fact that they render differently. I extend the javadoc on `computeHash` to say that both colors take part with their alpha. The existing sentence about `text` and `legacyText` not being hashed stays true, and so does the note on field order. The order itself does not change.

`toString` boxes `getColor()`, so for a translucent color it now prints whatever the boxed `Color` shows for the real value. For opaque colors the output is the same as today. The field javadoc for `color` gets a short note that the alpha component is kept. Anyone reading the field should not assume opacity.

Two callers need a word. The text element serializer writes `BrushColor.fromRgb(element.getColor().getRGB())`. For every opaque color the int it receives is identical to today's. For a translucent color it now receives a value whose top byte is below 0xFF. Whether `fromRgb` carries that alpha into the written color string still has to be checked. The element layout and names stay the same either way. The layout code's `BrushColor.of(settings.getLegacyColor())` probably reads alpha from the `Color` it is given, so the background brush would become translucent as intended. That is also worth confirming when the rendering is tested.

I considered normalizing alpha in one place only, for example keeping the getters opaque for backward compatibility with renderers. I rejected that. A getter that disagrees with what was set is the bug itself. Every renderer that does not care about alpha sees exactly the same values as before, because the only values that change are ones nobody could produce until now.

Beyond the four accessors there is the field comment and the hash comment. The helper goes next to `computeHash`, above `toString`, with a short comment on why the two-argument constructor is used, so nobody "simplifies" it back. The public names, signatures, deprecation markers and the `java.awt.Color` parameter type of `setLegacyColor` all stay as they are. No new import is needed.

A test should check several things. A translucent color set through `setColor` must come back with the same alpha and `getRGB`, and likewise for `setLegacyColor`. The default caption must still report opaque black for both colors. An opaque color must round-trip to the identical ARGB value. Copying colors from one caption to another with the getter-setter pattern the symbology factory uses must keep alpha. `setColor(null)` must still throw `NullPointerException`. Two captions equal in everything except the alpha of `color` must now produce different `computeHash` results. Two captions equal in everything, including alpha, must still produce the same result.

@@ -34,7 +34,7 @@
      */
     private TextAlignment alignment;
     /**
-     * The caption color
+     * The caption color, including its alpha component
      */
     private Color color;
     @Deprecated
@@ -135,23 +135,25 @@
      * The color to put caption
      */
     public Color getColor() {
-        // Returns a fresh copy. It is opaque, because new Color(int) ignores alpha.
-        return new Color(color.getRGB());
+        // Returns a fresh copy that keeps the alpha component of the stored color.
+        return copyColor(color);
     }
     /**
      * The color to put caption
      */
     public void setColor(Color value) {
-        // Null throws NullPointerException, and the copy drops alpha.
-        color = new Color(value.getRGB());
+        // Null throws NullPointerException, and the copy keeps alpha.
+        color = copyColor(value);
     }
     @Deprecated
     public Color getLegacyColor() {
-        return new Color(legacyColor.getRGB());
+        // Returns a fresh copy that keeps the alpha component of the stored color.
+        return copyColor(legacyColor);
     }
     @Deprecated
     public void setLegacyColor(java.awt.Color value) {
-        legacyColor = new Color(value.getRGB());
+        // Null throws NullPointerException, and the copy keeps alpha.
+        legacyColor = copyColor(value);
     }
     /**
      * The caption position
@@ -188,7 +190,8 @@
 
     /**
      * Neither text nor legacyText is hashed, so captions that differ only in text give equal
-     * hashes. Changing the field order changes every result.
+     * hashes. Changing the field order changes every result. Both colors are hashed with their
+     * alpha component, so captions that differ only in opacity give different hashes.
      */
     int computeHash() {
         int result = -1431625715;
@@ -203,6 +206,15 @@
         return result;
     }
 
+    /**
+     * Copies a caption color together with its alpha component. The single-argument
+     * new Color(int) would force the copy to be opaque and turn a translucent caption solid.
+     * A null value throws NullPointerException.
+     */
+    private static Color copyColor(Color value) {
+        return new Color(value.getRGB(), true);
+    }
+
     @Override
     public String toString() {
         // Prints mode, font, color and alignment in that order. The font must be non-null.
